The FTP uploader tests cover only two situations: an absolute path stored into brand-new folders while the working directory is the root, and a relative path stored after moving into another directory. Two common real cases are never exercised. The first is a second upload to a path whose folders, and the file itself, already exist, as when a job re-runs for the same day. The second is an absolute path used while the session sits in a directory other than the root. Either could break unnoticed, so both need their own cases. The repeat upload should be checked in every data-connection mode.

The parameterized test sets a static mode override, connects through `FtpUploaderService.createAndConnect`, and stores a file at a path such as "/northwind/mode-test/01-02-2025/EPSV/a b.jpg". A `finally` block then disconnects and clears the override. The comment says each mode gets its own folder "so every run must create the nested directories itself". That is deliberate: the test proves the folders get created. The other side is never tested, which is what happens when the folders are already there. A real uploader hits that all the time, because every file after the first in a day's folder finds the tree in place. If folder creation treated a failed MKD on an existing directory as an error, or if a store onto an existing file appended or failed, no current test would catch it.

The relative-path test changes into "/login-dir" and stores "relative-test/01-02-2025/b.jpg". It then checks that the file lands at "login-dir/relative-test/01-02-2025/b.jpg" under the server root. So the file checks that a relative path follows the working directory. It never checks the converse, that an absolute path ignores the working directory. The parameterized test uses absolute paths only while the session is still at the root, where absolute and root-relative resolution look the same. An implementation that dropped the leading slash and walked from the current directory would pass every test here. Yet on a server whose login directory is not the root, it would put files in the wrong place.

So I want two new cases. The first is a parameterized test over `FtpModePreference.Mode` that uploads twice to the same remote path. The second is a plain test that changes into a non-root directory and then stores an absolute path. The class Javadoc lists what the class covers, so it has to mention both. `assertFalse` needs importing for the negative check in the second test.

The repeat upload needs two connections with the same override, and that sequence of set override, connect, upload, disconnect and clear override would otherwise appear twice inline. I'll pull it into a small private static helper, `store`, next to `detailOf`. The helper clears the override in `finally` exactly as the existing test does, so a failure cannot leak the static override into other tests. I'm leaving the existing parameterized test as it stands. Rewriting it to use the helper gains nothing and risks changing a working case. The relative and absolute tests have to call `changeWorkingDirectory` between connect and upload, so the helper doesn't fit them and they keep the inline form.

For the repeat test the second file is deliberately shorter than the first: {11, 12} after {7, 8, 9, 10}. If the server or the upload appended, or wrote over the start without truncating, the stored file would be {7, 8, 9, 10, 11, 12} or {11, 12, 9, 10}. Neither equals {11, 12}, so `assertArrayEquals` against the second source catches both. The path includes the mode, for example "/northwind/repeat-test/01-02-2025/PASV/c.jpg". Then each parameter run starts from fresh folders on its first store and meets existing folders and an existing file only on its second. This holds even if the FTP stand-in is shared across runs. If the first store leaves nothing behind, the assertion still passes.

For the absolute case, the test creates and enters "/other-login-dir". It uses a name distinct from "/login-dir" so it doesn't depend on what the relative test left behind. It then stores "/absolute-test/01-02-2025/d.jpg". With correct handling the bytes {13, 14, 15} end up at "absolute-test/01-02-2025/d.jpg" under the server root. A mistaken relative walk would instead create "other-login-dir/absolute-test/...". The positive `assertArrayEquals` already fails in that case. The extra `assertFalse(Files.exists(...))` on the wrong location makes the failure say plainly where the file went, and it guards against an implementation that writes to both places.

`makeDirectory` on a directory that already exists just returns false in Commons Net, and the existing relative test already relies on that call. So calling it unconditionally stays safe if the stand-in is reused. `UploadStandIns.ftp()`, `FtpStub.root()` and the `uploadOnClient` signature are used exactly as the existing tests use them. I'm not guessing at anything new on those types.

None of this changes production behaviour or loosens existing checks. Both original tests keep their assertions and paths. The new cases pin down two properties. Uploading onto an existing tree and file succeeds and replaces the content, in every mode. An absolute path resolves from the server root whatever the working directory. Together with the relative test, that covers both directions of path resolution.

@@ -6,6 +6,7 @@
 package com.privivel.uploader.upload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.privivel.stubs.FtpStub;
 import com.privivel.uploader.config.FtpModePreference;
@@ -20,7 +21,11 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** E1's mode fallback (PASV_NAT, EPSV, PASV, ACTIVE): each data-connection mode stores a file; a relative path lands under the login directory. */
+/**
+ * E1's mode fallback (PASV_NAT, EPSV, PASV, ACTIVE): each data-connection mode stores a file, and a
+ * second store into existing folders replaces it; a relative path lands under the login directory,
+ * while an absolute path lands under the root whatever the working directory.
+ */
 class FtpUploaderServiceTest {
 
     @TempDir
@@ -34,6 +39,18 @@
         detail.setFtp_username(FtpStub.USER);
         detail.setFtp_password(FtpStub.PASSWORD);
         return detail;
+    }
+
+    /** Stores the file once with the mode forced, clearing the static override again afterwards. */
+    private static void store(FtpDetail detail, FtpModePreference.Mode mode, Path file, String remote) throws Exception {
+        FtpUploaderService.setModeOverride(mode);
+        FTPClient client = FtpUploaderService.createAndConnect(detail);
+        try {
+            FtpUploaderService.uploadOnClient(client, detail, file.toFile(), remote, null);
+        } finally {
+            FtpUploaderService.disconnect(client);
+            FtpUploaderService.setModeOverride(null);
+        }
     }
 
     @ParameterizedTest
@@ -62,6 +79,23 @@
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(ftp.root().resolve(remote.substring(1))));
     }
 
+    @ParameterizedTest
+    @EnumSource(FtpModePreference.Mode.class)
+    void secondUploadReusesTheFoldersAndReplacesTheFile(FtpModePreference.Mode mode) throws Exception {
+        FtpStub ftp = UploadStandIns.ftp();
+        FtpDetail detail = detailOf(ftp);
+        Path first = Files.write(dir.resolve("first.jpg"), new byte[] {7, 8, 9, 10});
+        // Shorter than the first file, so a store that appended or left old bytes behind would not
+        // match.
+        Path second = Files.write(dir.resolve("second.jpg"), new byte[] {11, 12});
+        String remote = "/northwind/repeat-test/01-02-2025/" + mode + "/c.jpg";
+
+        store(detail, mode, first, remote);
+        // The folders and the file exist now, so the second run must accept them rather than fail.
+        store(detail, mode, second, remote);
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(ftp.root().resolve(remote.substring(1))));
+    }
+
     @Test
     void relativePathStoresUnderNewFoldersOfTheLoginDirectory() throws Exception {
         FtpStub ftp = UploadStandIns.ftp();
@@ -82,4 +116,24 @@
         assertArrayEquals(Files.readAllBytes(file),
                 Files.readAllBytes(ftp.root().resolve("login-dir/relative-test/01-02-2025/b.jpg")));
     }
+
+    @Test
+    void absolutePathStoresUnderTheRootEvenAfterChangingDirectory() throws Exception {
+        FtpStub ftp = UploadStandIns.ftp();
+        FtpDetail detail = detailOf(ftp);
+        Path file = Files.write(dir.resolve("d.jpg"), new byte[] {13, 14, 15});
+
+        FTPClient client = FtpUploaderService.createAndConnect(detail);
+        try {
+            // The working directory is not the root, but the leading slash must still start at it.
+            client.makeDirectory("/other-login-dir");
+            client.changeWorkingDirectory("/other-login-dir");
+            FtpUploaderService.uploadOnClient(client, detail, file.toFile(), "/absolute-test/01-02-2025/d.jpg", null);
+        } finally {
+            FtpUploaderService.disconnect(client);
+        }
+        assertArrayEquals(Files.readAllBytes(file),
+                Files.readAllBytes(ftp.root().resolve("absolute-test/01-02-2025/d.jpg")));
+        assertFalse(Files.exists(ftp.root().resolve("other-login-dir/absolute-test")));
+    }
 }
